The three tag getters on a post each repeat the same check, split and copy into a new list. The label drawable lookup also repeats one resource call four times. These should share one path so the splitting rules cannot drift apart, and no result should change.

Today getAuthTagList, getTagList and getPostTagList each build a new ArrayList, test their source field with TextUtils.isEmpty, split it and add the pieces. The only differences are the field and the pattern: identity_authentications and posts_tags split on the escaped pipe, and user_tag splits on a slash. getLabelDrawables is similar. It writes context.getResources().getDrawable out four times, once per resource id, and only the id changes. If the rules for empty input or for copying ever change, all three getters would have to be changed the same way by hand, and one could easily be missed.

I want one private static helper that takes the source string and the regex and holds the single copy of the empty check and the split. Each public getter then becomes a one-line delegation with its own field and pattern. The public names and return types stay as they are, so the list adapter that passes getAuthTagList straight into setLabels still gets the same List<String>. For the drawables I want a private static int array of the four ids in their current order and a loop that resolves each one. I considered passing the field name or an enum into the helper, but a plain string and regex is the simplest form and keeps the escaped pipe visible at each call site.

The behaviour has to match exactly. Null and "" still give an empty, new, modifiable list. "A|" still gives [A], because String.split still drops trailing empty pieces. "A||B" still gives [A, "", B], and "x/y" through getTagList still gives [x, y]. The drawable list keeps its order: shape_ffc34b_r3, shape_fa6a68_r3, shape_d3016f_r3, shape_02d3ca_r3. Each call still builds a fresh list and fresh drawables. The comments inside getTagList and getPostTagList stay true, and so does the Javadoc on getAuthTagList.

A test should check that each getter returns the same lists as before for null, "", "A|B|" and "A||B". It should also check that two calls return distinct list instances, and that getLabelDrawables returns four items in the stated order.

@@ -254,44 +254,46 @@
      * so "A|" gives [A].
      */
     public List<String> getAuthTagList() {
+        return splitTags(identity_authentications, "\\|");
+    }
+
+    public List<String> getTagList() {
+        // The slash is not special in a regex, so no escaping is needed: "x/y" gives [x, y]. Null
+        // or empty gives an empty list, and each call returns a new list.
+        return splitTags(user_tag, "/");
+    }
+
+    public List<String> getPostTagList() {
+        // Same rules as getAuthTagList, applied to posts_tags: "a|b|" gives [a, b].
+        return splitTags(posts_tags, "\\|");
+    }
+
+    private static List<String> splitTags(String source, String regex) {
         List<String> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(identity_authentications)) {
-            list.addAll(Arrays.asList(identity_authentications.split("\\|")));
+        if (!TextUtils.isEmpty(source)) {
+            list.addAll(Arrays.asList(source.split(regex)));
         }
         return list;
     }
 
-    public List<String> getTagList() {
-        List<String> list = new ArrayList<>();
-        // The slash is not special in a regex, so no escaping is needed: "x/y" gives [x, y]. Null
-        // or empty gives an empty list, and each call returns a new list.
-        if (!TextUtils.isEmpty(user_tag)) {
-            list.addAll(Arrays.asList(user_tag.split("/")));
+    /**
+     * Resolves four drawables through the given context's resources on each call and returns them
+     * in this fixed order in a new list. The context must be non-null.
+     */
+    public static List<Drawable> getLabelDrawables(Context context) {
+        List<Drawable> list = new ArrayList<>();
+        for (int id : LABEL_DRAWABLE_IDS) {
+            list.add(context.getResources().getDrawable(id));
         }
         return list;
     }
 
-    public List<String> getPostTagList() {
-        List<String> list = new ArrayList<>();
-        // Same rules as getAuthTagList, applied to posts_tags: "a|b|" gives [a, b].
-        if (!TextUtils.isEmpty(posts_tags)) {
-            list.addAll(Arrays.asList(posts_tags.split("\\|")));
-        }
-        return list;
-    }
-
-    /**
-     * Resolves four drawables through the given context's resources on each call and returns them
-     * in this fixed order in a new list. The context must be non-null.
-     */
-    public static List<Drawable> getLabelDrawables(Context context) {
-        List<Drawable> list = new ArrayList<>();
-        list.add(context.getResources().getDrawable(R.drawable.shape_ffc34b_r3));
-        list.add(context.getResources().getDrawable(R.drawable.shape_fa6a68_r3));
-        list.add(context.getResources().getDrawable(R.drawable.shape_d3016f_r3));
-        list.add(context.getResources().getDrawable(R.drawable.shape_02d3ca_r3));
-        return list;
-    }
+    private static final int[] LABEL_DRAWABLE_IDS = {
+            R.drawable.shape_ffc34b_r3,
+            R.drawable.shape_fa6a68_r3,
+            R.drawable.shape_d3016f_r3,
+            R.drawable.shape_02d3ca_r3
+    };
 
     /**
      * Leaves every string null and every number 0, which means all three user flags read as 0.
